When someone opens a suspending item prompt through `promptMaterial` and closes the dialog without picking a row, the calling coroutine never continues. It stays suspended for good, its cleanup code never runs, and whatever it holds is kept alive. The same happens when the dialog is closed because the fragment's view goes away.

A prompt that closes without a pick should end the waiting coroutine as an ordinary cancellation, not as a crash or a made-up item. A picked row must still be returned as today, and the callback-based `show` functions must behave as they do now.

`promptMaterial` wraps the callback form of the dialog in `suspendCoroutine`, and the only call that resumes the continuation is `it.resume(i)` inside the pick callback. That callback runs only from the two click handlers, the one on the row and the one on `btnRowMenu`. Nothing in this path listens for the dialog being closed in any other way, so the continuation is simply forgotten when the user presses back or taps outside.

A forgotten continuation is more than a coroutine that does nothing. `suspendCoroutine` does not react to cancellation of the surrounding job, so even cancelling the scope does not get the caller out of the suspended call. Its `finally` blocks do not run, and a parent job that waits for its children cannot complete. The dialog is also bound to the fragment's `viewLifecycleOwner`, so a destroyed view closes the dialog and leaves the coroutine waiting in the same way.

Take a prompt with one item whose `text` is null, and let the user press back. Under the present lines neither click handler runs, `resume` is never called, and the caller waits forever. Under the new lines the dismiss listener finds `picked` still false and calls `onUnpicked`, which resumes the continuation with a `CancellationException`. If the user taps the row instead, `pick` sets `picked` to true, dismisses the dialog and calls the callback, so `promptMaterial` returns that item as it does today. The dismiss listener then sees true and does nothing.

Some prompts can only end without a pick. An empty list has no row to tap. An item with `text` set and no image cannot be picked either, because the row handler ignores items with text and the image button is shown only when there is an image. Today such a prompt always leaves its caller suspended, whatever the user does. I do not change which rows can be picked, since that rule is deliberate according to its comment, but closing such a dialog now ends the wait.

For the outcome I choose an exception over a null result. Returning null would change the result type from `DialogItem` to a nullable type, and every caller that uses the item directly would stop compiling. `CancellationException` is the type that coroutines treat as normal termination, so a launched coroutine ends quietly and skips the code after the prompt. That code does not run today either when nothing is picked. What a caller can notice is that `finally` blocks now run, and that a broad `catch` around the prompt now receives the exception.

I use `onDismiss` and not a cancel listener. A cancel listener covers the back button and a tap outside, but not a plain `dismiss()`, which is how the lifecycle binding closes the dialog. Listening for dismissal covers all of these with one hook. The price is that a pick also dismisses the dialog, so the listener needs a way to tell the two apart.

That is the purpose of `picked`. Android normally delivers the dismiss listener through a posted message, so in practice the callback would already have run by then. I do not want the result to depend on that timing, so `pick` sets the flag before it calls `dialog.dismiss()`. Both click handlers currently repeat the same dismiss and callback pair, and routing both through `pick` means that neither can forget the flag. The order in which the dialog is dismissed first and the callback runs second stays the same.

The public `show` functions keep their parameters. Other screens call `show` with a trailing lambda, and some may pass the callback in another way, so I prefer not to add a parameter there. Instead, the body moves into a private `showDialog` that takes the extra `onUnpicked` function. `show` passes an empty one, so its callers still hear nothing when a dialog closes without a pick. `promptMaterial` calls `showDialog` directly with the fragment's context and view lifecycle owner, which are the same two values that the fragment overload of `show` passes on.

For the exception type I import `java.util.concurrent.CancellationException`. The coroutine library's own cancellation type is an alias for this class on the JVM, so it is recognised as cancellation without a new dependency in this file. `suspendCoroutine` can stay as well, because the dismiss listener now gives it the second way out that it lacks.

A test should pin down both endings. Dismissing a prompt without a tap should complete the calling job as cancelled and run its `finally` block, and destroying the view's lifecycle while the dialog is open should do the same. Tapping a row with blank text, and tapping the image button of a row that has text and an image, should each return exactly that item, with no second resume when the dismiss listener fires afterwards. For `show`, a dismissal without a pick should leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Lists DialogItem rows in a Material dialog and passes the picked row to a callback, or returns
- * it from a suspending prompt. An adapter delegate builds each row. Its click handlers dismiss the
- * dialog before calling back, and its bind step fills the title, an optional second line and an
- * optional image button. templates turns a multi-line string into such rows.
+ * it from a suspending prompt. A prompt closed without a pick cancels the calling coroutine. An
+ * adapter delegate builds each row. Its click handlers dismiss the dialog before calling back, and
+ * its bind step fills the title, an optional second line and an optional image button. templates
+ * turns a multi-line string into such rows.
  */
 package de.priritro.careforms.ui.common
 
@@ -14,13 +15,16 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.afollestad.materialdialogs.list.customListAdapter
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import de.priritro.careforms.R
 import de.priritro.careforms.databinding.RowDialogBinding
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class ItemDialog {
@@ -30,9 +34,34 @@
         fun show(fragment: Fragment, title: String, items: List<DialogItem>, callback: (DialogItem) -> Unit) =
             show(fragment.requireContext(), fragment.viewLifecycleOwner, title, items, callback)
 
-        fun show(context: Context, owner: LifecycleOwner, title: String, items: List<DialogItem>, callback: (DialogItem) -> Unit) {
+        fun show(context: Context, owner: LifecycleOwner, title: String, items: List<DialogItem>, callback: (DialogItem) -> Unit) =
+            showDialog(context, owner, title, items, onUnpicked = {}, callback = callback)
+
+        /**
+         * Shows the dialog and reports how it ends: [callback] gets the picked row, and [onUnpicked]
+         * runs when the dialog closes in any other way, such as the back button, a tap outside or
+         * the end of [owner].
+         */
+        private fun showDialog(
+            context: Context,
+            owner: LifecycleOwner,
+            title: String,
+            items: List<DialogItem>,
+            onUnpicked: () -> Unit,
+            callback: (DialogItem) -> Unit
+        ) {
             val dialog = MaterialDialog(context).lifecycleOwner(owner)
             dialog.title(text = title)
+
+            // Set before the dialog is dismissed, so that the dismiss listener can tell a pick from
+            // any other way of closing.
+            var picked = false
+            dialog.onDismiss { if (!picked) onUnpicked() }
+            fun pick(item: DialogItem) {
+                picked = true
+                dialog.dismiss()
+                callback(item)
+            }
 
             val delegate = adapterDelegateLayoutContainer<DialogItem, DialogItem>(R.layout.row_dialog) {
                 val binding = RowDialogBinding.bind(containerView)
@@ -40,15 +69,9 @@
                 // with text are picked through the image button, which is shown only when they
                 // have an image.
                 containerView.setOnClickListener {
-                    if (item.text.isNullOrBlank()) {
-                        dialog.dismiss()
-                        callback(item)
-                    }
+                    if (item.text.isNullOrBlank()) pick(item)
                 }
-                binding.btnRowMenu.setOnClickListener {
-                    dialog.dismiss()
-                    callback(item)
-                }
+                binding.btnRowMenu.setOnClickListener { pick(item) }
 
                 bind {
                     try {
@@ -91,9 +114,19 @@
             DialogItem(0, 0, null, null, it.split(" ").take(3).joinToString(" "), it)
         }
 
+        /**
+         * Shows the rows and suspends until one is picked. Throws a [CancellationException] when the
+         * dialog closes without a pick, so that the calling coroutine ends instead of waiting forever.
+         */
         suspend fun promptMaterial(fragment: Fragment, message: String, items: List<DialogItem>) = suspendCoroutine<DialogItem> {
-            // The coroutine resumes only from this callback, which runs when a row is picked.
-            show(fragment, message, items) { i ->
+            // The coroutine resumes with the picked row, or with the exception if there is none.
+            showDialog(
+                fragment.requireContext(),
+                fragment.viewLifecycleOwner,
+                message,
+                items,
+                onUnpicked = { it.resumeWithException(CancellationException("Dialog closed without a pick")) }
+            ) { i ->
                 it.resume(i)
             }
         }
